When content is too long for a frame, computePayloadLength quietly returns a capped payload length: 254 for versions up to 3, and 65535 for later ones. The returned pair looks like any other result, so a caller cannot tell that part of its content has no room, or how much. Callers should be able to ask, for a given version, whether extended lengths are supported, how large the payload and the content may be, and how many content bytes a cap would leave out. What computePayloadLength returns must not change for any input.

computePayloadLength takes a version and a content length, subtracts 4 to get the payload length, and then decides how that length can be expressed. Anything up to 254 goes back as it is. Beyond that, versions up to 3 get 254 without the extension, and later versions get the real value until it passes 65535, where it is held at that number. The limits are plain literals inside the method, so the knowledge of how much a frame can hold is locked in there.

The awkward part is that a cap leaves no usable trace. In both capping branches a message is built with String.format, but the result is thrown away, so nobody ever sees it. The returned pair carries a length and the extension marker, nothing more. A pair of 254 and false can mean that 254 bytes of payload fit exactly, or that a much longer payload was cut down. A caller who cares has to subtract 4 itself and compare, or copy 254, 65535 and the version rule into its own code.

Content 300 with version 3 shows it. The payload would be 296, which is over 254, and the version is not above 3, so the answer is (254, false). Content 258 with the same version also gives (254, false), yet there nothing is lost. With my additions the first case has an excess of 42 and the second an excess of 0, while the pairs themselves stay as they are. For version 4 and content 70000 the payload would be 69996, the method answers (65535, true), and the excess comes out as 4461.

I want the limits to be answerable up front and the overflow to be a single question. So I add supportsLengthExtension for the version rule, getMaxPayloadLength for the cap that goes with it, getMaxContentLength for the same limit measured in content bytes, and getExcessLength for how many content bytes lie beyond it. The content limit goes through getPrefixedLength, which adds 4 and so exactly undoes the subtraction in computePayloadLength. That gives 258 for version 3 and 65539 for version 4.

The obvious alternative is to report the cap from computePayloadLength itself, either by throwing or by returning something richer than a pair. Throwing would break any caller that relies on getting a shortened length today, and there may well be some, since capping is documented behaviour. A new return type would force every caller to change for information that most of them probably do not need. Separate queries leave the existing contract alone and can also be asked before any length is computed, which is when a caller would want to split or refuse its content.

The new answers must never drift from what computePayloadLength does, so both should rest on the same numbers. I move 254, 65535 and the version boundary into private constants, and have computePayloadLength use them together with supportsLengthExtension. The comparisons keep their direction: the condition version <= 3 becomes the negation of version > 3, which is the same for every long. The discarded String.format calls stay, because turning them into real log output is a different matter.

A payload of exactly 255 needs some care. For version 4 it is returned as (255, false), without the extension, although it is above 254. That means 254 is not the largest length ever returned without the extension; it is the cap for versions that lack it. I word the constant's comment that way and leave the special branch untouched. Content 259 therefore has no excess for version 4, but an excess of 1 for version 3, where the payload is cut from 255 to 254.

At the low end, content shorter than 4 is documented to give (0, false), and for such input I want the excess to be 0, since nothing runs past an upper limit. I compute it as the larger of the content length and the limit, minus the limit. This gives 0 for everything at or under the limit and cannot overflow, even for a very negative argument, which a plain subtraction clamped at zero would not handle. The comment should state that too-short content counts as no excess, so that nobody reads 0 as proof that the content is valid.

Tests should pin both sides of each limit: content 258 and 259 for version 3, and 65539 and 65540 for version 4, checking the pair and the excess together. A useful general check is that, for content of at least 4, the returned payload length plus the excess plus 4 equals the content length. PacketBuffer uses getPrefixedLength, getContentLength and the header size methods, and none of those change, so it gets the same values as before. The class comment and the computePayloadLength comment should point to the new queries, because that is where someone surprised by a cap would look first.

@@ -2,13 +2,21 @@
  * Holds the length arithmetic for frames. Sizes are the data length plus 8 fixed bytes, plus one
  * byte for each optional flag that is set. computePayloadLength chooses the payload length and
  * whether the extended length encoding is needed, based on version and content length.
- * writeLengthBytes writes the length at offset 3 in the matching encoding.
+ * writeLengthBytes writes the length at offset 3 in the matching encoding. getMaxPayloadLength,
+ * getMaxContentLength and getExcessLength tell how much fits for a version and how much does not.
  */
 package unnamed;
 
 import androidx.core.util.Pair;
 
 public final class FrameLengthUtil {
+
+    /** Last version that has no extended length encoding. */
+    private static final long LAST_VERSION_WITHOUT_EXTENSION = 3;
+    /** Payload cap for versions that do not support the length extension. */
+    private static final int MAX_PAYLOAD_WITHOUT_EXTENSION = 254;
+    /** Payload cap for versions that support the length extension. */
+    private static final int MAX_PAYLOAD_WITH_EXTENSION = 65535;
 
     public static void writeLengthBytes(int length, byte[] frame, boolean lengthExtension) {
 
@@ -37,7 +45,8 @@
      * Returns (payload length, needs extension). Content 3 gives (0, false), and content 100 gives
      * (96, false). For content 300, version 3 caps at (254, false) while version 4 gives (296,
      * true). A payload of exactly 255 is returned without the extension, and content 70000 is
-     * capped to (65535, true).
+     * capped to (65535, true). A capped result is not marked as such; getExcessLength tells how
+     * many content bytes were left out.
      */
     public static Pair<Integer, Boolean> computePayloadLength(long version, int contentLength) {
         if (contentLength < 4) {
@@ -48,13 +57,13 @@
         int payloadLength = contentLength - 4;
 
 
-        if (payloadLength <= 254)
+        if (payloadLength <= MAX_PAYLOAD_WITHOUT_EXTENSION)
             return new Pair<>(payloadLength, false);
 
 
-        if (version <= 3) {
+        if (!supportsLengthExtension(version)) {
             String.format("[getPayloadLength] version (%1$d) does not support length extension", version);
-            return new Pair<>(254, false);
+            return new Pair<>(MAX_PAYLOAD_WITHOUT_EXTENSION, false);
         }
 
 
@@ -62,13 +71,44 @@
             return new Pair<>(payloadLength, false);
         }
 
-        if (payloadLength > 65535) {
-            String.format("[getPayloadLength] payload length (%1$d) is bigger than maximum length (%2$d)", payloadLength, 65535);
-            return new Pair<>(65535, true);
+        if (payloadLength > MAX_PAYLOAD_WITH_EXTENSION) {
+            String.format("[getPayloadLength] payload length (%1$d) is bigger than maximum length (%2$d)", payloadLength, MAX_PAYLOAD_WITH_EXTENSION);
+            return new Pair<>(MAX_PAYLOAD_WITH_EXTENSION, true);
         }
 
         return new Pair<>(payloadLength, true);
     }
+
+    public static boolean supportsLengthExtension(long version) {
+        return version > LAST_VERSION_WITHOUT_EXTENSION;
+    }
+
+    /**
+     * Payload length at which computePayloadLength caps: 254 for version 3, 65535 for version 4.
+     */
+    public static int getMaxPayloadLength(long version) {
+        return supportsLengthExtension(version)
+                ? MAX_PAYLOAD_WITH_EXTENSION
+                : MAX_PAYLOAD_WITHOUT_EXTENSION;
+    }
+
+    /**
+     * Largest content length that computePayloadLength takes without capping: 258 for version 3,
+     * 65539 for version 4.
+     */
+    public static int getMaxContentLength(long version) {
+        return getPrefixedLength(getMaxPayloadLength(version));
+    }
+
+    /**
+     * Number of content bytes that do not fit: content 300 gives 42 for version 3 and 0 for
+     * version 4. Content that is too short for a payload also gives 0.
+     */
+    public static int getExcessLength(long version, int contentLength) {
+        int maxContentLength = getMaxContentLength(version);
+        return Math.max(contentLength, maxContentLength) - maxContentLength;
+    }
+
     public static int getPrefixedLength(int length) {
         return length + 4;
     }
